Tapping share on the web page screen starts a share only after the image has been downloaded, and nothing guards the time in between. Several taps during a slow download can each start a share. If another page is delivered to the screen meanwhile, the old page's image goes out with the new page's link and text. A share can also still start after the user taps close.

Only one share should be in preparation at a time, with further taps ignored until it starts. An incoming page or a tap on close should drop it. Otherwise sharing should work as it does now, including the default image when the download fails.

Sharing on this screen happens in two steps. A tap on the right title text asks Glide to download the share image to a file, and only the callback starts the share itself, either through the share controller with the file path or through DmShare when the download fails. Between the tap and the callback the screen stays fully usable, and nothing in the present code records that a share is already on its way.

The more serious consequence is a mixed share. The image URL is read at the moment of the tap, because it is passed to Glide's load call. The link and the share parameters are read inside the callback, from the linkUrl and mSceneContentParam fields, so they carry whatever the fields hold when the download ends. handleIntent overwrites those fields, and onNewIntent calls handleIntent, so a page arriving in that gap changes half of the share and leaves the other half behind.

Take page A with link "pages/a" and image "a.jpg", and a user who taps share on it. While "a.jpg" is downloading, an intent brings page B with link "pages/b" and image "b.jpg". Under the present lines the callback receives the file for "a.jpg" but passes "pages/b" and the parameters built for B. Whoever receives that share sees A's picture attached to B's link. With the new behaviour the intent for B drops the preparation for A, no share starts from it, and the next tap shares "b.jpg" with "pages/b".

The second consequence needs no new page at all. Each tap creates another SimpleTarget and another download, so three quick taps on A lead to three callbacks and three calls that start a share. I want those three taps to give one. Remembering the target of the running download in a field is enough for that: if the field is set, a tap returns without doing anything, and both callbacks empty the field before they start the share, so sharing the same page again later works.

I consider copying the link and the parameters into local variables at the tap instead. That would make the share consistent, but it would open a share for page A on top of page B, after the user has moved on, and it would do nothing about repeated taps. Dropping the preparation fits the screen better, since a share should belong to the page being shown. The cost is that the user has to tap again on the new page, which seems fair because it is a different thing to share. Disabling the share text view during the download would also stop extra taps, but it would still need the same cancellation when a page arrives, and the view would have to be enabled again on every way out.

The order of steps matters when the download starts. Glide can probably call the target back before downloadOnly returns, for example when the image URL is null and the load fails at once. If the field were assigned from the result of that call, the callback would empty it first and the assignment would then fill it again, leaving share dead until something cancelled it. So the target has to be stored before the download is requested.

Each callback also checks that it still belongs to the remembered target before it acts. Clearing a target through Glide should already keep a cancelled download quiet, so for that case the check is a second line of safety. It has another use, though: as far as I know Glide may run a failed request again when the screen comes back to the front. A target whose share has already gone out with the default image would then be called a second time, and with the check that late call does nothing.

The cancellation in handleIntent goes inside the branch that accepts an intent, ahead of the assignments to imgUrl and linkUrl. An intent without the URL_WEB extra leaves the page as it is, so it should leave a running share alone as well. An intent that repeats the URL already showing does cancel, because it still replaces the image and, as the comment there says, makes a fresh parameter object. Letting the old download continue in that case would bring back the mixture in a smaller form.

The close text gets the same treatment. At present it only calls finish, and a download ending between that call and the destruction of the activity can still start a share from a screen the user has just left. Cancelling first closes that gap for the tap on close. I leave the other ways of leaving the screen as they are, since Glide ties the request to the activity it was given and should stop it when the activity is destroyed.

With that much state involved, the download no longer sits well inside the switch in onClick, so it moves to a method of its own and the switch just calls it. The arguments given to the share controller and to DmShare remain the same, including the nulls. Reading linkUrl and mSceneContentParam inside the callback becomes safe too, because an accepted intent cancels the preparation before it touches the fields.

For callers nothing changes. The home screen adapters and binders open this screen through startMe with a link, a picture and a title, and that method keeps its signature and behaviour. Whether a second call reaches the same screen or a new one depends on the launch mode in the manifest, which still has to be checked. The presence of onNewIntent suggests that reuse is intended, and the repeated taps are a problem either way.

A test should hold the download open and pin down four things. Two taps followed by one finished download start exactly one share. A tap followed by an accepted intent starts none, and a later tap uses the new image, link and parameters together. A tap on share followed by a tap on close starts none. Finally, a failed download starts one share with the default image, after which a new tap begins a new preparation; running that last case with a null image URL also covers the immediate callback.

@@ -4,7 +4,9 @@
  * extras. handleIntent reads them in onCreate and onNewIntent. It builds the share parameters and
  * loads the URL only when it differs from the one already loaded. A tap on share downloads the
  * image with Glide, then hands the file path, the last handled URL and the share parameters to the
- * share controller. If that download fails, DmShare.startShare is called instead.
+ * share controller. If that download fails, DmShare.startShare is called instead. Only one share is
+ * prepared at a time: further taps are ignored until it starts, and a new page or a tap on the left
+ * text drops it.
  */
 package com.jalsalia.vsdmj.ui.activity;
 
@@ -54,6 +56,10 @@
 	private SceneContentParam mSceneContentParam;
 	private String imgUrl;
 	private String linkUrl;
+	/**
+	 * The image download of the share being prepared, or null when no share is being prepared.
+	 */
+	private SimpleTarget<File> pendingShareTarget;
 
 	/**
 	 * With an empty or null url no activity is started at all. The image and text may be null.
@@ -103,12 +109,26 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * Drops the share being prepared, if there is one, so that it never starts.
+	 */
+	private void cancelPendingShare() {
+		if (pendingShareTarget != null) {
+			SimpleTarget<File> target = pendingShareTarget;
+			pendingShareTarget = null;
+			Glide.clear(target);
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 
 		// Intents without the URL_WEB extra change nothing: the previous page, image and share
 		// parameters stay.
 		if (intent != null && intent.hasExtra(URL_WEB)) {
 			String url = intent.getStringExtra(URL_WEB);
+			// A share still waiting for its image belongs to the previous page. It must not go out
+			// with the link and parameters set below.
+			cancelPendingShare();
 			imgUrl = intent.getStringExtra(URL_IMG);
 			linkUrl = url;
 			String textContent=intent.getStringExtra(TEXT_CONTENT);
@@ -139,6 +159,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the share image to a file first. Sharing starts once that file is ready, or with
+	 * the default image when there is none, and linkUrl is the last URL handled. Does nothing
+	 * while an earlier share is still being prepared.
+	 */
+	private void prepareShare() {
+		if (pendingShareTarget != null) {
+			return;
+		}
+
+		// The target is stored before the download starts, because Glide may call it back at once.
+		// A callback for a target that is no longer pending is ignored.
+		pendingShareTarget = new SimpleTarget<File>() {
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+			}
+
+			@Override
+			public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+				if (pendingShareTarget != this) {
+					return;
+				}
+				pendingShareTarget = null;
+				ShareAgentCreator.getShareController().startShare(ShareWebViewActivity.this,resource.getAbsolutePath(),linkUrl, ShareWebViewActivity.this.mSceneContentParam, null, null);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (pendingShareTarget != this) {
+					return;
+				}
+				pendingShareTarget = null;
+				// Without an image file the share goes on with the app's default image.
+				DmShare.startShare(ShareWebViewActivity.this, mSceneContentParam, null, linkUrl, null);
+			}
+		};
+		Glide.with(this).load(imgUrl).downloadOnly(pendingShareTarget);
+	}
+
 	/**
 	 * This Cordova hook places the web view inside webviewLayout, filling it, instead of using it
 	 * as the whole content view. webviewLayout must already be found when it runs.
@@ -168,30 +228,11 @@
 		// Taps on the title text reach the default branch and do nothing.
 		switch (v.getId()){
 			case R.id.titlebar_left_tv:
+				cancelPendingShare();
 				finish();
 				break;
 			case R.id.titlebar_right_tv:
-
-				// The share image is downloaded to a file first. Sharing starts once that file is
-				// ready, or with the default image when there is none, and linkUrl is the last URL
-				// handled.
-				Glide.with(this).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
-					@Override
-					public void onLoadStarted(Drawable placeholder) {
-					}
-
-					@Override
-					public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-						ShareAgentCreator.getShareController().startShare(ShareWebViewActivity.this,resource.getAbsolutePath(),linkUrl, ShareWebViewActivity.this.mSceneContentParam, null, null);
-
-					}
-
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						// Without an image file the share goes on with the app's default image.
-						DmShare.startShare(ShareWebViewActivity.this, mSceneContentParam, null, linkUrl, null);
-					}
-				});
+				prepareShare();
 				break;
 			default:
 				break;
